After `clear()` on an update clause, the clause still holds the batches it recorded itself, their subqueries and any pending subquery. `getBatches()` keeps reporting old batches. A later plain `execute()` can also write an old subquery next to set columns that no longer belong to it. Clearing should really leave the clause empty, so it can be reused safely.

This clause keeps three pieces of state next to Querydsl's own. `projectBatches` holds the project's `SQLUpdateBatch` snapshots. `batchSubQueries` links each batch's updates map to its subquery. `subQuery` is the pending subquery from `set(paths, subQuery)`. `addBatch` fills the first two and resets the third. Nothing ever empties them again. Querydsl's update clause has a public `clear()` that probably drops its batches and replaces `updates` and `metadata` with fresh instances. This class does not override it, so a cleared clause still carries everything of its own.

That causes two visible faults. Take `set(Arrays.asList(person.name), sq)`, then `addBatch()`, then `clear()`. Today `getBatches()` still returns one batch, while Querydsl's side holds none. With the fix it returns an empty list. The second fault is worse. Take `set(Arrays.asList(person.name), sq)`, then `clear()`, then `set(arch.name, "c")` and `execute()`. The serializer override looks up the fresh updates map in `batchSubQueries`, finds nothing and falls back to `subQuery`, which is still `sq`. So the statement would be written with `sq` attached to an updates map that only holds the literal for `arch.name`. The placeholder columns the subquery was meant to fill were thrown away with the old map, and their subquery should have gone with them. With the fix the fallback finds a null `subQuery`. The plain update is then probably serialized as an ordinary set list, just as a clause that never saw a subquery would be.

I am overriding `clear()` and calling `super.clear()` first, so Querydsl's own reset still runs unchanged. After that I empty `projectBatches` and `batchSubQueries` and null `subQuery`. The code suggests two other routes. One is to replace the collections with new ones, but they are final fields and clearing them in place is enough. The other is to prune only `batchSubQueries` lazily in the serializer, but that would leave `getBatches()` stale. Clearing the identity map also releases the old updates maps it keys on. Those would otherwise stay reachable for the lifetime of a reused clause.

The order matters only in that the project state must be gone once `clear()` returns. Nothing in the three resets depends on Querydsl's reset, so calling super first is safe. Clearing an already empty clause does nothing. Batches added after a clear are recorded normally, because `addBatch` is untouched. I also need to update the file header, which describes what `addBatch` and the serializer do, so it says that clearing drops this state too. The new method gets a short Javadoc explaining why it exists.

A test should check three things. After a batch with a subquery and then `clear()`, `getBatches()` is empty and `getSubQuery()` is null. After `set(paths, subQuery)`, `clear()` and an ordinary `set` plus `execute()`, the update runs as a plain update and the old subquery is not applied. Finally, batches added after the clear still serialize with their own subqueries.

@@ -4,7 +4,8 @@
  * remembers the subquery. addBatch snapshots metadata, updates and subquery into an SQLUpdateBatch
  * and links the current updates map to its subquery before handing off to Querydsl's addBatch. The
  * overriding serializer looks up the subquery by the map it receives, so each batch is written
- * with its own subquery.
+ * with its own subquery. clear() drops the recorded batches, their subqueries and any pending
+ * subquery together with Querydsl's own state, so a reused clause starts empty.
  */
 package com.telrito.dsl.sql.dml;
 
@@ -76,6 +77,20 @@
         return super.addBatch();
     }
 
+    /**
+     * Also forgets the batches and subqueries this clause keeps next to Querydsl's own, so a
+     * cleared clause neither reports old batches nor writes an old subquery.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        projectBatches.clear();
+        batchSubQueries.clear();
+        // The columns the pending subquery filled were dropped with the updates map, so the
+        // subquery goes too.
+        subQuery = null;
+    }
+
     public List<SQLUpdateBatch> getBatches() {
         return projectBatches;
     }
